With the page error box limited to global messages, a request that has only field-level messages still shows the box, with an icon but no text. Its visibility and severity look should follow only the messages it displays, so users never see an empty or wrongly styled box.

The box takes its severity from context.getMaximumSeverity(), which covers every message queued for the request, including those added for a particular client id. A null result is what gives the outer div its hidden class. The container also has a globalOnly setting, and the nested messages component is probably configured from it, so the two can disagree: the box decides to appear because of a field message that its own list then leaves out.

Take globalOnly true and a single ERROR queued for a field. At present messageSeverity is ERROR, so the box is shown in the error look with nothing in it. With the new lines there is no global message, messageSeverity ends as null and the box is hidden. Now take a global INFO message beside a field ERROR: at present the box gets the error look around an informational text, while the new lines yield INFO, so the look matches what is displayed. That second case is also a difference page users will notice.

I keep getMaximumSeverity() as the starting point, because it is right when all messages are shown and because a null from it already settles the matter. Only when something is queued and globalOnly is true do I walk context.getMessages(null), which returns just the messages without a client id, and keep the one with the highest ordinal. Hiding the box whenever getMessages(null) is empty would be shorter, but it would leave the mixed case styled wrongly. I read the iterator as Iterator<?> with a cast, so it compiles whether or not the Faces API in use declares the element type.

The comment on the null case speaks of no message being queued, and the class comment of no messages existing; both need rewording. An existing test calls encodeEnd directly with a context and a container, so new cases fit there: a field-only ERROR hides the box, a global INFO with a field ERROR gives INFO, a global WARN with a global ERROR gives ERROR, and a field-only ERROR with globalOnly false still shows it. It still has to be checked whether a nested component reused across renders follows a later change of globalOnly.

@@ -1,7 +1,7 @@
 /*
  * Renders a box showing the current request's faces messages, styled by their highest severity.
  * encodeBegin adds the container's script and stylesheet to the page head. encodeEnd writes an
- * outer div that is hidden when no messages exist, an inner div classed by severity, an icon, and
+ * outer div that is hidden when it has no message to show, an inner div classed by severity, an icon, and
  * a nested messages component kept as a facet. Both methods return early when the component is not
  * rendered.
  */
@@ -12,6 +12,7 @@
 import com.pa.fw.web.resourceloader.ResourceLoaderFilter;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -63,9 +64,21 @@
         writer.startElement("div", component);
         writer.writeAttribute("id", "pageErrorTableContainer", null);
 
-        // Null means no message is queued for this request; the outer div then gets a hidden
-        // class, but the inner markup is still written.
+        // Null means there is no message to show; the outer div then gets a hidden class, but the
+        // inner markup is still written.
         FacesMessage.Severity messageSeverity = context.getMaximumSeverity();
+        if (messageSeverity != null && Boolean.TRUE.equals(pageErrorContainer.getGlobalOnly())) {
+            // The maximum above also counts messages queued for a client id, which are not shown
+            // here, so the severity is taken from the global messages alone.
+            messageSeverity = null;
+            Iterator<?> globalMessages = context.getMessages(null);
+            while (globalMessages.hasNext()) {
+                FacesMessage.Severity severity = ((FacesMessage) globalMessages.next()).getSeverity();
+                if (messageSeverity == null || severity.getOrdinal() > messageSeverity.getOrdinal()) {
+                    messageSeverity = severity;
+                }
+            }
+        }
         // These defaults describe the error look, so ERROR, FATAL and any severity other than INFO
         // or WARN keep the error class, icon and text style.
         String severityClass = "pageErrorContainerError";
